DescriptorParser.parse mixes three jobs in one loop: finding each USB descriptor in the raw bytes, decoding its fields, and hanging it on the right configuration or interface. The unsigned-byte reading is spelled out three times, the HID entry arithmetic sits nested inside the grouping logic, and interface fields are copied into a builder only to be copied out again. That makes the bounds rules hard to check. Please separate decoding a descriptor from grouping descriptors, so each can be read alone. The parsed result must stay exactly the same for every input, malformed ones included, and callers must not need changes.

The loop in parse does everything at once. For each offset it reads the length and the type with the same `toInt() and 0xff` expression, then declares a local function `byte` that repeats that expression a third time with a bounds check against `length`. After that, the `when` places each descriptor, and the HID branch goes two levels deeper to work out where each (type, 16-bit length) entry lies. Someone who wants to know which interface an endpoint belongs to has to read past byte masks and shifts to find out.

The cause is that a single descriptor has no representation of its own. It exists only as `offset` and `length` in the enclosing scope, so everything that interprets its bytes has to live in that scope too. InterfaceBuilder shows the same lack: its constructor takes four numbers that are never used while the interface is being filled, and `build` merely passes them on. I therefore give the descriptor a small private class holding the array and its starting offset, with `length`, `type`, the bounded `byte` read and the HID length lookup on it.

I considered copying each descriptor out into its own small array, which would remove the offset arithmetic. The length would then have to be validated before the object could exist, so the mask would still appear in the loop. A view over the original array lets the loop ask the object for its length and then apply the same check. Constructing it first is safe, because the `while` condition guarantees that two bytes remain, and its initialisers touch only those two.

The stopping rule must not shift. The loop still breaks when the length is below 2 or when `offset` plus the length exceeds `raw.size`. One detail differs internally: `type` now goes through the bounded `byte`, so a descriptor claiming length 0 or 1 has type 0 instead of whatever its second byte holds. That has no effect on the result, since such a descriptor hits the break before its type is looked at.

The HID branch needs the most care, because the present loop assigns `reportLength` for every REPORT entry, so the last one wins. The lookup has to take the last matching entry, not the first. It must also return null when there is no match, so that a HID descriptor without a REPORT entry leaves an earlier value on the interface alone. With no current interface, the assignment is still skipped by the safe call.

Take a HID descriptor with the bytes 09 21 11 01 00 01 22 3F 00, following an interface. Today `byte(5)` is 1, the only entry starts at 6, `byte(6)` is 0x22, and the length becomes 0x3F or 0, which is 63. With the new lookup the list of entry positions is just 6, it matches, and the same two bytes again give 63. With 0C 21 11 01 00 02 22 3F 00 22 40 01, the current loop first stores 63 and then overwrites it with 320. The lookup goes straight to the entry at 9 and returns 320.

A count that promises more entries than the descriptor holds also behaves as before. If the first example said 2 at index 5, the second entry would start at 9, which is not below the length of 9, so it reads as 0 and never equals REPORT. The result stays 63 in both forms. Letting InterfaceBuilder hold the descriptor means its fields are read when `build` runs, at the end of parse. Nothing in parse writes to the array, so those bytes are the same ones the constructor arguments carry today.

UsbU2FDevice calls `DescriptorParser.parse` with the raw bytes and works with InterfaceDescriptor, and neither the signature nor the way the public types are filled changes, so it needs no adjustment. A test should pin both HID examples, the overstated entry count, a HID descriptor with no REPORT entry after one that has it, an endpoint arriving before any interface, and a final descriptor whose length runs past the end. Each of these should give equal results before and after the restructuring.

@@ -27,6 +27,22 @@
     private const val HID = 0x21
     private const val REPORT = 0x22
 
+    /** One descriptor within the raw bytes. Bytes past its own length read as 0. */
+    private class RawDescriptor(private val raw: ByteArray, private val offset: Int) {
+        val length = raw[offset].toInt() and 0xff
+        val type = byte(1)
+
+        fun byte(index: Int) = if (index < length) raw[offset + index].toInt() and 0xff else 0
+
+        /** For a HID descriptor: the length of the report descriptor, or null if it names none. The last one counts. */
+        fun reportLength(): Int? {
+            // bNumDescriptors at 5, then (type, 16-bit length) for each
+            val entries = List(byte(5)) { 6 + 3 * it }
+            val at = entries.lastOrNull { byte(it) == REPORT } ?: return null
+            return byte(at + 1) or (byte(at + 2) shl 8)
+        }
+    }
+
     /**
      * Walks the descriptors one by one (each starts with its length and type). Interfaces belong to the configuration
      * before them, endpoints and HID descriptors to the interface before them. A length that runs past the end
@@ -36,35 +52,29 @@
         val configurations = mutableListOf<MutableList<InterfaceBuilder>>()
         var offset = 0
         while (offset + 2 <= raw.size) {
-            val length = raw[offset].toInt() and 0xff
-            if (length < 2 || offset + length > raw.size) break
-            val type = raw[offset + 1].toInt() and 0xff
-            fun byte(index: Int) = if (index < length) raw[offset + index].toInt() and 0xff else 0
-            val current = configurations.lastOrNull()?.lastOrNull()
+            val descriptor = RawDescriptor(raw, offset)
+            if (descriptor.length < 2 || offset + descriptor.length > raw.size) break
+            val interfaces = configurations.lastOrNull()
+            val current = interfaces?.lastOrNull()
 
-            when (type) {
+            when (descriptor.type) {
                 CONFIGURATION -> configurations.add(mutableListOf())
-                INTERFACE -> configurations.lastOrNull()?.add(InterfaceBuilder(byte(2), byte(5), byte(6), byte(7)))
-                ENDPOINT -> current?.endpoints?.add(EndpointDescriptor(byte(2), byte(3)))
-                HID -> {
-                    // bNumDescriptors at 5, then (type, 16-bit length) for each
-                    for (i in 0 until byte(5)) {
-                        val at = 6 + 3 * i
-                        if (byte(at) == REPORT) current?.reportLength = byte(at + 1) or (byte(at + 2) shl 8)
-                    }
-                }
+                INTERFACE -> interfaces?.add(InterfaceBuilder(descriptor))
+                ENDPOINT -> current?.endpoints?.add(EndpointDescriptor(descriptor.byte(2), descriptor.byte(3)))
+                HID -> descriptor.reportLength()?.let { current?.reportLength = it }
             }
-            offset += length
+            offset += descriptor.length
         }
         return UsbDescriptors(configurations.map { interfaces -> ConfigurationDescriptor(interfaces.map { it.build() }) })
     }
 
-    private class InterfaceBuilder(val number: Int, val interfaceClass: Int, val subclass: Int, val protocol: Int) {
+    private class InterfaceBuilder(private val descriptor: RawDescriptor) {
         val endpoints = mutableListOf<EndpointDescriptor>()
         var reportLength: Int? = null
 
         fun build() = InterfaceDescriptor(
-            number, interfaceClass, subclass, protocol, endpoints.toList(), reportLength?.let { ReportDescriptorInfo(it) }
+            descriptor.byte(2), descriptor.byte(5), descriptor.byte(6), descriptor.byte(7),
+            endpoints.toList(), reportLength?.let { ReportDescriptorInfo(it) }
         )
     }
 }
